When the grid screen runs in inner mode, it is embedded in a host screen. The first-load progress dialog is still built on the embedded screen's own context, which on Android can fail to show and abort the screen. The dialog should attach to the host when there is one.

The constructor reads the `InnerMode` extra into `activity.innerMode`. In inner mode it skips the title bar and only lets grid touches hide the shared `menuBar`. That suggests the activity is hosted inside a parent activity rather than shown on its own. At the end it always does `new ProgressDialog(context)` and calls `show()` immediately. For an embedded child activity, Android does not give the child a window token that can host a dialog. Showing a dialog on the child's context then probably fails with a bad-token error, and the first load's indicator takes the screen down before any data appears.

The dialog needs a context whose window can host it. For an embedded activity that is its parent, which `activity.getParent()` returns. I keep the decision in a small private helper next to the constructor. The dialog line only swaps its argument, and the rule (inner mode with a real parent uses the parent, otherwise the given context) stays in one place. I considered always using `activity.getParent()`, but for a standalone screen that returns null. Using the parent without the inner-mode check could also change behaviour for screens that never needed it.

Edge cases: if `InnerMode` is true but the activity was started on its own, `getParent()` is null and the helper falls back to `context`, which is today's behaviour. In normal mode nothing changes. Cancelable, cancel-on-touch-outside, the spinner style and the loading message all stay as they are. Only the owner of the dialog window differs. The load-more path probably builds its dialog on the activity too, so it may need the same treatment later and should be checked. This change covers only the first load here. A test should pin down that in inner mode with a parent the dialog is created on the parent, and that with no parent it uses the passed context.

Example: an embedded grid with a parent host. Today `new ProgressDialog(context)` gets the child, and `show()` likely throws. With the helper it gets the parent and the spinner appears over the host. A standalone grid with `InnerMode` false gets `context` in both cases.

@@ -69,7 +69,7 @@
 		activity.gridView.setOnScrollListener(new LoadMoreScrollListener(GridActivityHeader.this, activity));	
 		
 		//显示进度条
-		activity.progressDialog = new ProgressDialog(context);
+		activity.progressDialog = new ProgressDialog(getDialogContext(context));
 		// Style 0 is the ProgressDialog spinner style.
 		activity.progressDialog.setProgressStyle(0);
 		activity.progressDialog.setMessage(activity.getString(R.string.loading));
@@ -79,4 +79,12 @@
 		// The dialog is already showing when the load thread starts.
 		new Thread(CListGridActivity.getLoadRunnable(activity)).start();
 	}
+	
+	//内部模式下该Activity嵌在父Activity中，自身窗口无法弹出对话框，需借用父Activity
+	private Context getDialogContext(Context context) {
+		if (activity.innerMode && activity.getParent() != null) {
+			return activity.getParent();
+		}
+		return context;
+	}
 }
